The map tests only ever walk one way. The world-map walker is checked moving right onto a newly unlocked world, and the level-map walker is checked refusing key 4 toward a locked level. Nothing covers walking back left across the world map, or what key 3 does at the first world. Nothing covers a tap on a locked level node, or a tap on an open node from the starting position. The level-map setup and the node-tap arithmetic are written inline, so a second level-map test would have to copy them. Left walks and locked-node taps need coverage.

Right now the world-map test starts on a fresh profile and runs frames until the intro opens. It dismisses dialogs 261 to 263, then presses key 4 twice: once while world 1 is locked and once after `setLastWorldUnlocked(1)`. It waits for `moveState` to return to 0, checks that `fromX` and `fromY` match world 1, and fires into the level map. Every walk goes from a lower world to a higher one. Key 3 is never pressed on the world map, so a walker that could only advance, or that stepped past world 0 into a negative index, would pass.

The level-map test has a similar gap. It builds a campaign state by hand: `campaignMode` 1, world 0 selected, level 0 selected, and level 1 as both the last unlocked and the last to unlock. It opens the level map and checks that the walker starts on node 1. Key 4 toward locked level 2 is checked to leave `pathTarget` at -1, but the locked check only goes through the key path. The only tap on the level map targets a node that is already open, after a win. A tap handler that walked onto locked nodes would not be caught.

I want two new tests, one per map. One walks left across the world map and stops at world 0. The other taps a locked level node and then an open one, and walks back with key 3. Both need setup and helpers that the existing tests have inline, so I am pulling those out instead of copying them.

The level-map setup block runs from `campaignMode` through the `SCREEN_LEVELMAP` assertion. It moves into a helper that takes the last unlocked level as its argument. The helper keeps the screen assertion, so the existing test still checks that fire on the world map opened the level map. `GameHarness.fresh()` stays in each test, as in the rest of the file. After the helper call the existing test still asserts `pathNode` 1 under the same comment. No check is dropped; only where the lines sit changes.

The tap arithmetic also moves into a helper. Today it takes the node's row from `screenLayouts` at `getFirstItemIndex(currentLayout) + 3`, subtracts `cameraX` and `cameraY`, and taps, which ends with `pathNode` 3. I am generalising the `+ 3` to `+ n`. Offset 3 lands on node 3, so offset n is probably node n. The new test leans on that for node 2: if the mapping were anything else, the assertion of `pathNode` 2 after the tap would fail loudly rather than pass by accident. The explanatory comment moves with the arithmetic and says "plus n", so it stays true. The existing call becomes a tap on node 3 with the same effect.

For the world map I add two small helpers. One runs frames until the first dialog opens and then dismisses dialogs with fire plus a frame, capped at 10, just as the existing test does but without logging ids. The other runs frames until `moveState` is 0, capped at 300, the same bound the existing inline loop uses. I leave the existing world-map test's own loops alone. They log and assert the intro ids, and rewriting them would only churn lines that are already correct.

I considered opening the world map with `selectedWorld` already set to 2, as the continue test effectively does through a save and reload. That would skip walking out, but I do not know whether a fresh profile with a preset world still plays the intro, or where the walker enters in that case. The sequence the existing test proves is safer: fresh profile, intro, dismiss, unlock, key 4. So the new world test replays that, unlocks up to world 2, and presses key 4 twice, waiting after each step. It asserts `selectedWorld` 2 and `fromX` at `getWorldX(2)`. The existing test shows that arriving at an unlocked world by walking opens no dialog, since fire there goes straight to the level map. I expect the same for world 2, and the test will say so if not.

From world 2, key 3 should select world 1 at once, as key 4 selected world 1 at once in the existing test. After the walker stops it should stand on `getWorldX(1)` and `getWorldY(1)`. A second key 3 gives world 0 and its coordinates. A third key 3 at world 0 is the edge case: there is nothing to the left, so `moveState` must stay 0 and `selectedWorld` must stay 0. That mirrors the locked-right check, where key 4 toward locked world 1 left both at 0. Fire then has to open world 0's level map with `currentWorld` 0, which shows the walker really came back and did not just change a field.

The level test opens the map with level 1 as the last unlocked, so the walker is on node 1, level 0. Tapping node 3, which is level 2 and locked, should leave `pathTarget` at -1, as the key does. After `walk()` the walker is still on node 1 and `selectedLevels[0]` is still 0. `walk()` returns at once when `pathTarget` is -1 and `trailLength` is negative, so it costs nothing when the tap was ignored. It does not catch a walker that set a target a frame late.

Tapping node 2, which is level 1 and open, should then walk there and select it: `pathNode` 2, `selectedLevels[0]` 1, the same result key 4 gives in the existing test. Key 3 then walks back to node 1 and level 0. Fire starts level 0, so `currentScreen` becomes `SCREEN_GAME` with `currentLevel` 0. I stop at node 1 rather than pressing key 3 again. The file never says what level node 0 is, and I do not know what node 0 is, so asserting behaviour there would be guesswork.

Here are the inputs side by side. Today, a tap on node 3 from node 1 with level 1 as the last unlocked is never exercised, so a handler that walked there would leave `pathNode` 3 and `selectedLevels[0]` 2 and no test would fail. With the new test, that outcome fails on the `pathTarget` -1 assertion right after the tap. On the world map today, a key 3 at world 0 that decremented the selection to -1 would go unnoticed. Now it fails on `selectedWorld` 0.

The file's opening comment ends by saying the tests wait through `walk` on the level map. I extend it to name `stopWalker` for the world map and to say that walks are checked in both directions and that locked-level taps must not move the walker. That way the header describes what the class now covers.

The change adds two tests and four private helpers and moves two blocks of the existing level-map test into helpers without changing its checks. Nothing outside the class calls these private helpers, and the public test methods keep their names. The new tests use only what the file's imports already cover: `Game` fields and methods, `GameHarness` fresh, press, tap and frame, `ResourceLoader.getFirstItemIndex`, `GameScreen` coordinates, and JUnit asserts including `assertFalse`. No import changes are needed.

@@ -4,7 +4,8 @@
  * or by a win, then cleared by resetProgress or by overwriting a field, then read back with
  * loadProgress, so only values that reached storage pass. Map movement takes several frames:
  * moveState, pathTarget and trailLength stay set while the walker moves, so the tests run frames
- * until they settle, through walk on the level map.
+ * until they settle, through walk on the level map and stopWalker on the world map. Walks are
+ * checked in both directions, and taps on locked levels must leave the walker where it is.
  */
 import static org.junit.Assert.*;
 
@@ -120,13 +121,7 @@
   @Test
   public void levelMapWalkerMovesBetweenOpenLevelsAndAWinOpensTheNextLevel() {
     GameHarness.fresh();
-    Game.campaignMode = 1;
-    Game.selectedWorld = 0;
-    Game.selectedLevels[0] = 0;
-    Game.lastLevelInWorldUnlocked = Game.lastLevelInWorldToUnlock = 1;
-    Game.showScreen(Game.SCREEN_WORLD);
-    GameHarness.press(5);
-    assertEquals(Game.SCREEN_LEVELMAP, Game.currentScreen);
+    openLevelMap(1);
     // With level 0 selected and level 1 the last unlocked, the walker starts on path node 1, one
     // above the level index.
     assertEquals(1, Game.pathNode);
@@ -152,10 +147,7 @@
     assertEquals(2, Game.levelStars[0][1]);
     GameHarness.press(3);
     walk();
-    // The node's layout row is the layout's first item index plus 3. The tap subtracts the camera
-    // offset to turn the node's map position into a screen position.
-    short[] node = Game.screenLayouts[Game.currentLayout][ResourceLoader.getFirstItemIndex(Game.currentLayout) + 3];
-    GameHarness.tap(node[1] - Game.cameraX, node[2] - Game.cameraY);
+    tapNode(3);
     walk();
     assertEquals(Game.SCREEN_LEVELMAP, Game.currentScreen);
     assertEquals("a tap on level 3 walks there", 3, Game.pathNode);
@@ -163,6 +155,32 @@
     Game.lastLevelInWorldUnlocked = 0;
     ResourceLoader.loadProgress();
     assertEquals("the unlock shown is saved", 2, Game.lastLevelInWorldUnlocked);
+  }
+
+  @Test
+  public void levelMapIgnoresTapsOnLockedLevelsAndKeyThreeWalksBack() {
+    GameHarness.fresh();
+    openLevelMap(1);
+    assertEquals(1, Game.pathNode);
+    // Node 3 is level 2, which is locked: the tap sets no path target and the walker stays.
+    tapNode(3);
+    assertEquals(-1, Game.pathTarget);
+    walk();
+    assertEquals(1, Game.pathNode);
+    assertEquals(0, Game.selectedLevels[0]);
+    // Node 2 is level 1, which is open: a tap walks there and selects it.
+    tapNode(2);
+    walk();
+    assertEquals(2, Game.pathNode);
+    assertEquals(1, Game.selectedLevels[0]);
+    // Key 3 walks back to node 1 and level 0, and fire plays the level the walker stands on.
+    GameHarness.press(3);
+    walk();
+    assertEquals(1, Game.pathNode);
+    assertEquals(0, Game.selectedLevels[0]);
+    GameHarness.press(5);
+    assertEquals(Game.SCREEN_GAME, Game.currentScreen);
+    assertEquals(0, Game.currentLevel);
   }
 
   @Test
@@ -191,10 +209,83 @@
     assertEquals(1, Game.selectedWorld);
   }
 
+  @Test
+  public void worldMapWalksBackLeftAndStopsAtTheFirstWorld() {
+    GameHarness.fresh();
+    Game.showScreen(Game.SCREEN_WORLD);
+    skipIntro();
+    assertFalse(Game.isDialogOpen());
+    assertEquals(0, Game.moveState);
+    assertEquals(0, Game.selectedWorld);
+    // With worlds up to 2 unlocked, key 4 twice walks out to world 2.
+    Game.setLastWorldUnlocked(2);
+    GameHarness.press(4);
+    stopWalker();
+    GameHarness.press(4);
+    assertEquals(2, Game.selectedWorld);
+    stopWalker();
+    assertEquals(GameScreen.getWorldX(2), Game.fromX);
+    // Key 3 walks back one world at a time, and each walk ends on that world's position.
+    GameHarness.press(3);
+    assertEquals(1, Game.selectedWorld);
+    stopWalker();
+    assertEquals(GameScreen.getWorldX(1), Game.fromX);
+    assertEquals(GameScreen.getWorldY(1), Game.fromY);
+    GameHarness.press(3);
+    assertEquals(0, Game.selectedWorld);
+    stopWalker();
+    assertEquals(GameScreen.getWorldX(0), Game.fromX);
+    assertEquals(GameScreen.getWorldY(0), Game.fromY);
+    // There is no world left of world 0: key 3 there neither moves nor changes the selection.
+    GameHarness.press(3);
+    assertEquals(0, Game.moveState);
+    assertEquals(0, Game.selectedWorld);
+    // Fire enters the world the walker came back to.
+    GameHarness.press(5);
+    assertEquals(Game.SCREEN_LEVELMAP, Game.currentScreen);
+    assertEquals(0, Game.currentWorld);
+  }
+
   /** Frames until the level-map walker (and any trail before it) has stopped. */
   private static void walk() {
     // pathTarget -1 means no destination and a negative trailLength means no trail left. The loop
     // waits for both, capped at 300 frames.
     for (int i = 0; i < 300 && (Game.pathTarget != -1 || Game.trailLength >= 0); i++) GameHarness.frame();
   }
+
+  /** Frames until the world-map walker has stopped (moveState 0), capped at 300 frames. */
+  private static void stopWalker() {
+    for (int i = 0; i < 300 && Game.moveState != 0; i++) GameHarness.frame();
+  }
+
+  /** Frames until the world-map intro opens, then fire and one frame per dialog until it closes. */
+  private static void skipIntro() {
+    for (int i = 0; i < 300 && !Game.isDialogOpen(); i++) GameHarness.frame();
+    for (int i = 0; i < 10 && Game.isDialogOpen(); i++) {
+      GameHarness.press(5);
+      GameHarness.frame();
+    }
+  }
+
+  /**
+   * Opens world 0's level map in campaign mode with level 0 selected and levels up to
+   * lastUnlocked open.
+   */
+  private static void openLevelMap(int lastUnlocked) {
+    Game.campaignMode = 1;
+    Game.selectedWorld = 0;
+    Game.selectedLevels[0] = 0;
+    Game.lastLevelInWorldUnlocked = Game.lastLevelInWorldToUnlock = lastUnlocked;
+    Game.showScreen(Game.SCREEN_WORLD);
+    GameHarness.press(5);
+    assertEquals(Game.SCREEN_LEVELMAP, Game.currentScreen);
+  }
+
+  /** Taps path node n of the current level map where it appears on screen. */
+  private static void tapNode(int n) {
+    // The node's layout row is the layout's first item index plus n. The tap subtracts the camera
+    // offset to turn the node's map position into a screen position.
+    short[] node = Game.screenLayouts[Game.currentLayout][ResourceLoader.getFirstItemIndex(Game.currentLayout) + n];
+    GameHarness.tap(node[1] - Game.cameraX, node[2] - Game.cameraY);
+  }
 }
